The mini statement adapter binds its rows in a long, repetitive way. Each of the six text fields repeats the same find-cast-set pattern, and the three icons are hidden with three copied lines. The status colour rule calls getStatus() four times inside the binding code. The adapter also keeps its own copy of the item list even though ArrayAdapter already holds it. The binding should read as a short list of field-to-view pairs, with the status rule stated once on its own. Rows must look exactly as they do today.

Today getView inflates the row layout when there is no view to reuse. On that first inflation it hides cmplnt_image, downloadrecip and txt_share with three lines that differ only in the id. After that it reads the item with items.get(position) from a private ArrayList field. It then fills six TextViews, and each one takes a findViewById, a cast to TextView and a setText. Last comes the status view. Its colour comes from an if/else chain that calls item.getStatus() up to four times: once for the text and once for each comparison with "Success", "Failed" and "PENDING", ignoring case. The chain falls back to black.

None of this is wrong, but the useful facts are spread thin. The ids to hide, the ids to fill and the colour rule sit inside boilerplate, so a new field or a new status means copying another line of casts. The items field is also a second name for the list that the constructor already hands to super. The callers build the adapter over LastRechargeLoader.resultList, so it is the same list object either way. ArrayAdapter.getItem(position) reads that list directly. It is also the lookup that stays consistent with getCount if the adapter is ever filtered, so the adapter is better off using it.

I plan four simplifications. The three hidden ids become one static array, and a loop runs over it when a row is inflated. The text fields go through a small helper that returns the TextView for an id. The item comes from getItem. The colour decision moves into a static method that takes the status string and returns an int colour, and getView reads the status into a local once.

For the text helper I deliberately return the TextView rather than take the text as a parameter. Each binding line then still calls setText on the TextView with the exact value it passes now. Java therefore resolves the same setText overload as before, whatever the getters return. A helper typed to take a CharSequence would quietly require every getter to return text. I would rather not rely on that for getTransactionNo or getOperatorId.

I also consider a view holder that caches the seven TextViews in the row's tag. That would change how lookups happen, not just how the code reads, and this change is only meant to remove repetition. So I keep one findViewById per field per bind, the same as now.

The colour method keeps the exact chain: "Success" gives Color.rgb(0, 100, 0), "Failed" gives Color.RED, "PENDING" gives Color.BLUE, and anything else gives Color.BLACK. Because it always returns a value, every bind still sets a colour, so a reused row cannot keep the colour of the item it showed before. The comment that said so moves onto the method's doc. Take a status of "success": today it goes into the first branch and the view gets rgb(0, 100, 0). With the new method the text is "success", equalsIgnoreCase("Success") is true, and the same colour is returned. A status of "Refunded" falls through all three comparisons in both versions and ends up black.

For edge cases, a null status behaves as it does now. The text is set to null and the first equalsIgnoreCase call throws a NullPointerException, which now happens inside statusColor instead of inside getView. The hidden icons are still touched only when convertView is null, so the comment about reused rows stays true, and it still says three icons, which the array holds. The constructor signature stays the same, and ArrayList is still imported for it. Removing the field needs no change elsewhere, because the field was private.

A test should check that a bound row shows all six texts with the "Rs : " prefix on the amount. It should check the four colour outcomes, including mixed-case input such as "pending" giving blue. It should also check that rebinding a reused row from a "Failed" item to an unknown status turns the status text black.

@@ -25,12 +25,13 @@
  */
 public class TrnReportAdapter extends ArrayAdapter<LastRechargeItem> {
 
-    private ArrayList<LastRechargeItem> items;
+    /** Icons of the full transaction report that the mini statement does not use. */
+    private static final int[] HIDDEN_ICONS = {R.id.cmplnt_image, R.id.downloadrecip, R.id.txt_share};
+
     private int layoutId;
 
     public TrnReportAdapter(Context context, int layoutId, ArrayList<LastRechargeItem> items) {
         super(context, layoutId, items);
-        this.items = items;
         this.layoutId = layoutId;
     }
 
@@ -40,31 +41,41 @@
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             // The three icons are hidden only when a row is first inflated. Reused rows come back
             // from this adapter already hidden, so the step is not repeated on each bind.
-            convertView.findViewById(R.id.cmplnt_image).setVisibility(View.GONE);
-            convertView.findViewById(R.id.downloadrecip).setVisibility(View.GONE);
-            convertView.findViewById(R.id.txt_share).setVisibility(View.GONE);
+            for (int iconId : HIDDEN_ICONS) {
+                convertView.findViewById(iconId).setVisibility(View.GONE);
+            }
         }
-        LastRechargeItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.trnNo)).setText(item.getTransactionNo());
-        ((TextView) convertView.findViewById(R.id.trndate)).setText(item.getTransactionDate());
-        ((TextView) convertView.findViewById(R.id.mobNo)).setText(item.getCustomerNo());
-        ((TextView) convertView.findViewById(R.id.trnamount)).setText("Rs : " + item.getAmount());
-        ((TextView) convertView.findViewById(R.id.oprid)).setText(item.getOperatorId());
-        ((TextView) convertView.findViewById(R.id.txt_oprname)).setText(item.getServiceName());
+        LastRechargeItem item = getItem(position);
+        textView(convertView, R.id.trnNo).setText(item.getTransactionNo());
+        textView(convertView, R.id.trndate).setText(item.getTransactionDate());
+        textView(convertView, R.id.mobNo).setText(item.getCustomerNo());
+        textView(convertView, R.id.trnamount).setText("Rs : " + item.getAmount());
+        textView(convertView, R.id.oprid).setText(item.getOperatorId());
+        textView(convertView, R.id.txt_oprname).setText(item.getServiceName());
 
-        TextView statusView = (TextView) convertView.findViewById(R.id.trnstatus);
-        statusView.setText(item.getStatus());
-        // Success is dark green, Failed red, PENDING blue and any other text black, all compared
-        // ignoring case. Each branch sets a colour so that a reused row does not keep its old one.
-        if (item.getStatus().equalsIgnoreCase("Success")) {
-            statusView.setTextColor(Color.rgb(0, 100, 0));
-        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
-            statusView.setTextColor(Color.RED);
-        } else if (item.getStatus().equalsIgnoreCase("PENDING")) {
-            statusView.setTextColor(Color.BLUE);
-        } else {
-            statusView.setTextColor(Color.BLACK);
-        }
+        String status = item.getStatus();
+        TextView statusView = textView(convertView, R.id.trnstatus);
+        statusView.setText(status);
+        statusView.setTextColor(statusColor(status));
         return convertView;
     }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Success is dark green, Failed red, PENDING blue and any other text black, all compared
+     * ignoring case. Every status gets a colour so that a reused row does not keep its old one.
+     */
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return Color.rgb(0, 100, 0);
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.RED;
+        } else if (status.equalsIgnoreCase("PENDING")) {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
+    }
 }
